The reminder icon on the detail screen changes its picture and colour when a reminder is turned on, but accessibility services always announce it as "Remind Me". Someone using a screen reader therefore cannot tell whether a reminder is already set, although a sighted user sees it at a glance. The announcement should follow the same state as the picture and the colour: "Reminder set" while the reminder is on, and "Remind Me", as today, while it is off. It must change when the state changes. The pictures, colours and icon size should stay as they are.

The icon has two looks, and both are chosen from remindMeState. When the boolean is true the code picks the active notification icon and BrandingColors.brandSecondary; when it is false it picks the plain icon and BrandingColors.white. The second thing handed to the Icon call is the description, and that is the literal "Remind Me" in both cases. The comment above the call even says that this fixed text is what accessibility services announce. So the visible half of the icon follows the state and the spoken half does not.

That matters because the spoken text is probably all a screen reader user gets from this control. With the reminder off, "Remind Me" is a good label, since it names what is on offer. With the reminder on, the same words suggest that nothing is set yet, which is misleading rather than merely incomplete.

Two concrete values show it. With remindMeState holding true, the present lines pass the active icon, brandSecondary and "Remind Me"; I want them to pass the active icon, brandSecondary and "Reminder set". With the state holding false, the present lines pass the plain icon, white and "Remind Me", and all three should come out the same afterwards. Only the on state sounds different.

The smallest solution is a third conditional next to the two that are there. I don't favour it. The icon is chosen through ContentDetailScreenKt.getBooleanState(state) and the tint through state.getValue_2(), so the same question is already asked twice in two spellings, and a third copy makes it easier for the next person to alter one and forget the others. The description already lags behind in just that way: nothing in the shape of the code says that picture, tint and text belong together.

I prefer to give each look a name and let it carry all three parts. A private enum nested in the class, Appearance, with ACTIVE and INACTIVE, does this. The description is a constructor argument and the icon and tint are abstract methods, so a look that lacks any of the three does not compile. One static method, of, turns the state into a look, and that is the only place where the boolean is read.

I keep the icon and tint as methods rather than fields on purpose. Fields would be filled once, when the enum is initialised, and would hold on to whatever BrandingColors contained at that moment. Today those values are fetched each time the content draws, and only for the look that is in use. Methods preserve that. The description is a plain literal, so a field is fine for it.

For the single read I use getValue_2() with the Boolean cast, exactly as the tint does now. The comment beside the two choices says that both read remindMeState, so moving the icon onto the same read should not alter which picture appears. getBooleanState probably does the same unboxing, and I leave it alone, because other code in the package may well call it.

There is one trap in the Icon call itself. Its second to last argument is 432, which is 384 plus 48. By Compose's convention these flags give each parameter three bits above the lowest one, so 48 covers the second parameter, the description, and 384 covers the third, the modifier. Both are marked as never changing. That is right for a literal, but it becomes a false promise once the text depends on the state, and the called composable is entitled to trust it and skip comparing the text. In practice the icon and tint change at the same moment, so the call would probably still run again, but I don't want correctness to hang on that coincidence. Passing 384 leaves the description to be compared normally and still marks the modifier as constant. I give the number a name and a comment, because a bare 384 invites someone to restore the old value.

The look has to be worked out during composition, so that the runtime records the read and draws again when the value changes. I do it right after the early return for skipping and before the layout work starts. A skipped pass then still reads nothing, and the read belongs to the same invocation as before, so a change of state should trigger the same redraw as it does now. It also leaves the tail of the method with nothing to decide, only an icon to emit. I must not compute it in the constructor: the object keeps the state holder rather than its value, and a look chosen there would never be updated.

For callers, the constructor and the public remindMeState field keep their shape, and the enum and the flag constant are private. What can be noticed from outside is the new text. Any UI test or automation that finds this icon by "Remind Me" while the reminder is on will need "Reminder set" instead, so that still has to be checked. The wording stays a hard coded English string, as the existing one is; moving both into resources is a separate matter.

The header comment has to be corrected too. It says that the icon and its tint both follow the boolean, which would leave out the description. The remark about the fixed description goes away with the line it explains, and the notes about the two colours move to the looks they describe.

A test should compose the content with a state holding false and expect a node described as "Remind Me", then set the state to true without rebuilding the content and expect "Reminder set" and no node with the old text. Switching back to false should restore "Remind Me". Flipping the value within one composition is the important part, because a test that composes each state afresh would pass even if the text were frozen after the first draw. A check of the icon and tint for both values would pin the part that is meant to stay.

@@ -2,8 +2,9 @@
  * Composable content that draws a centred Box holding a 20-size notification icon, with its look
  * driven by remindMeState. It lays out the Box inline: it opens groups, creates or reuses the
  * layout node, attaches the measure policy and composition locals, updates the stored key hash
- * only when needed, and then materializes the modifier and emits the Icon. The icon and its tint
- * both follow the boolean held in remindMeState, so a change to that state redraws the icon.
+ * only when needed, and then materializes the modifier and emits the Icon. The icon, its tint and
+ * the description announced by accessibility services all follow the boolean held in
+ * remindMeState, so a change to that state redraws the icon and renews its description.
  */
 package app.detail;
 
@@ -37,6 +38,11 @@
 import animation.transition.M_2;
 
 public final class RemindMeIcon extends Lambda implements Function2 {
+    // Change flags for the Icon call. 384 marks only the modifier as never changing. The
+    // description depends on remindMeState, so its own flag (48) must stay out; otherwise Icon
+    // would be told that the text is constant and need not be compared.
+    private static final int ICON_CHANGED_FLAGS = 384;
+
     public final k3_2 remindMeState;
 
     public RemindMeIcon(k3_2 composeState) {
@@ -61,6 +67,9 @@
                 return;
             }
         }
+        // Reading the state here, during composition, is what makes a later change to it redraw
+        // this content.
+        Appearance appearance = Appearance.of(this.remindMeState);
         // Read and thrown away; nothing below uses it.
         int ignored = B_2.a;
         Alignment center = Alignment.Companion.getCenter();
@@ -101,13 +110,52 @@
         }
         Composer skippableUpdater = s2_2.constructor_impl(composerImpl2);
         y_2.t(0, materializer, new s2_2(skippableUpdater), composerImpl2, 2058660585);
-        k3_2 state = this.remindMeState;
-        // True shows the active notification icon in the brand secondary colour, and false shows
-        // the plain icon in white; both choices read remindMeState.
-        ImageVector icon = ContentDetailScreenKt.getBooleanState(state) ? R.k0_2.getNotificationsActive(P.b_2.INSTANCE) : R.l0_2.getNotifications(P.b_2.INSTANCE);
-        long tint = ((Boolean) state.getValue_2()).booleanValue() ? BrandingColors.brandSecondary : BrandingColors.white;
-        // The fixed description Remind Me is what accessibility services announce for this icon.
-        d4_2.Icon_ww6aTOc_3(icon, "Remind Me", androidx.compose.foundation.layout.g_2.size_3ABfNKs(modifier, 20), tint, composerImpl2, 432, 0);
+        d4_2.Icon_ww6aTOc_3(appearance.getIcon(), appearance.description, androidx.compose.foundation.layout.g_2.size_3ABfNKs(modifier, 20), appearance.getTint(), composerImpl2, ICON_CHANGED_FLAGS, 0);
         y_2.v(composerImpl2, false, true, false, false);
     }
+
+    // The looks the icon can have. Each one carries its own picture, tint and description, so what
+    // is seen and what is announced always belong to the same state.
+    private enum Appearance {
+        // A reminder is set: the active notification icon in the brand secondary colour.
+        ACTIVE("Reminder set") {
+            @Override
+            ImageVector getIcon() {
+                return R.k0_2.getNotificationsActive(P.b_2.INSTANCE);
+            }
+
+            @Override
+            long getTint() {
+                return BrandingColors.brandSecondary;
+            }
+        },
+        // No reminder is set: the plain icon in white, described by what it offers.
+        INACTIVE("Remind Me") {
+            @Override
+            ImageVector getIcon() {
+                return R.l0_2.getNotifications(P.b_2.INSTANCE);
+            }
+
+            @Override
+            long getTint() {
+                return BrandingColors.white;
+            }
+        };
+
+        // What accessibility services announce for the icon in this look.
+        final String description;
+
+        Appearance(String description) {
+            this.description = description;
+        }
+
+        // Icon and tint are looked up on each draw, and only for the look in use.
+        abstract ImageVector getIcon();
+
+        abstract long getTint();
+
+        static Appearance of(k3_2 state) {
+            return ((Boolean) state.getValue_2()).booleanValue() ? ACTIVE : INACTIVE;
+        }
+    }
 }
